Turning a server notification setting on or off in the settings screen always looks like it worked, even when it did not. The switch flips at once, the PUT's result is ignored, and a failed request leaves the switch showing a state the server never accepted. The user sees no error, and rapid taps can send several competing requests for the same setting. The switch should only keep its new position once the server has accepted it. While the request runs the switch should be unusable, and a failure should put it back and show the error.

Right now each server-fed setting becomes a SwitchPreference whose change listener calls changeNotificationSetting with the new enabled value, the setting id and the type id. It then returns true straight away. Returning true lets the switch take the new checked state and persist it under the setting's name as key. changeNotificationSetting builds the {"enabled": ...} body, picks the v1 or device-specific put resource, and hands an SCFInstitutionResponseHandler to putRequest. All four of that handler's methods are empty. The comments above it say so: success and failure alike leave the screen unchanged.

That is the gap. The UI is optimistic, and nothing ever corrects it when the optimism turns out to be wrong. Take device 42 and setting 7, currently off on the server. The user taps it on and the PUT fails with an error text such as "No connection". Today the switch shows on, the stored boolean under the setting's name becomes true, and the server still says off. The user gets no toast and believes the setting is on. The mismatch only surfaces on the next visit, because the fetch calls setChecked from the server's isEnabled and the switch then shows off again. Also, nothing stops the user tapping the same switch three times quickly. That fires three PUTs whose order of arrival decides the final server state, and the switch may not match it.

I want the server's answer to decide what the switch ends up showing. The listener still returns true, so the switch flips instantly and the screen feels responsive. changeNotificationSetting then disables that switch before sending the PUT. On failure it sets the switch back to !enable and shows the error as a toast. When the request has finished, the switch becomes usable again. Disabling the switch during the request also removes the racing-PUT problem without a separate in-flight bookkeeping structure. A disabled preference does not accept clicks, so there can be at most one outstanding PUT per switch.

One alternative the code itself suggests is the opposite order. The listener would return false, and onSuccess would call setChecked(enable). That is a pessimistic update. It avoids ever showing a wrong state, but it makes every toggle feel dead until the network answers. On a slow connection the user would likely tap again, and with the switch still enabled that sends a second PUT. Optimistic flip plus disable plus rollback gives immediate feedback and still ends in the truthful state. It also changes less of the listener's contract, since it keeps returning true exactly as now.

The rollback relies on a property of SwitchPreference. setChecked does not invoke the OnPreferenceChangeListener; only a user click goes through callChangeListener. So calling setChecked(!enable) in the failure path does not send a second PUT in the reverse direction. It does persist the old value under the setting's key, which is what I want. The stored boolean goes back to matching the server.

To do this, changeNotificationSetting needs to know which switch to manage. Inside the listener the parameter named preference shadows the outer final SwitchPreference preference. But it is the same object the listener is attached to, so casting the parameter to SwitchPreference is safe. changeNotificationSetting is public, and I don't want to break anything that might call the three-argument form. So I keep that signature and have it delegate to a new private four-argument method, passing null for the switch. With null, the request goes out as before, and a failure now at least shows the error toast; that is the one difference such a caller would notice. The listener in onComplete calls the four-argument form.

Threading needs care. In retrieveNotificationSettings, onFailure already wraps its toast in activity.runOnUiThread, which suggests these handler callbacks may not always arrive on the main thread. Preference state changes and toasts must happen there, so the new onComplete and onFailure both post their work through the activity's runOnUiThread.

That raises the detached-fragment case. If the user leaves the screen while the PUT is in flight, getActivity() may return null by the time the answer arrives. So each callback takes getActivity() once into a final local and returns early when it is null. The toast then uses that captured activity rather than calling getActivity() again inside the Runnable, where it could have become null in between. If the fragment is gone, skipping the rollback is acceptable. The screen is rebuilt from the server's list on the next visit, since the fetch sets each switch's checked state from isEnabled.

Which callback re-enables the switch? In the existing fetch flow, onComplete reads the list that onSuccess or onFailure stored, so the framework probably calls onComplete after either outcome. I re-enable in onComplete for that reason. I also re-enable inside the failure Runnable right after the rollback, so a failing request that for some reason never reaches onComplete does not leave the switch permanently greyed out. Enabling an already-enabled preference twice is harmless. onSuccess gets a comment instead of an empty body, because the switch already shows the accepted state and there is nothing to do.

The endpoint choice between explorer_resource_notifications_put_v1 and explorer_resource_notifications_put stays exactly as it is, including the deviceId < 0 test and the wants_new_notification_settings lookup. So does the request body. No protocol or stored format changes. Only the client's reaction to the answer changes.

Several comments become false and need rewording: the class header's description of a server toggle, the listener's comment that the handlers are empty and the switch shows the new state whatever the outcome, and the comment above putRequest. The javadoc of changeNotificationSetting gains a sentence about the failure toast.

Back to the example: device 42, setting 7, off on the server, tap to turn on. Under the new lines the switch flips to on and turns disabled at once. Then, if the PUT fails with "No connection", it returns to off, becomes enabled again, and a toast reads "No connection". The stored boolean ends as false. If the PUT succeeds, the switch stays on and becomes enabled when onComplete runs, and the stored value is true. A second tap during the request does nothing, because the switch is disabled.

A test should pin down several things. A failing PUT reverts the checked state to its prior value. The revert does not trigger another changeNotificationSetting call. The switch is disabled between the tap and the response and enabled afterwards, on both success and failure. A response arriving after the fragment is detached neither crashes nor tries to toast. The three-argument overload still sends the same resource and body as before.

@@ -3,8 +3,10 @@
  * submodule named "manage notifications" starts a server fetch, and the response becomes one
  * switch per setting in a category shown first. A submodule that carries a local timetable module
  * adds a second category with a timetable sync switch and an interval list. Toggling a server
- * setting sends a PUT with the new enabled state, while the timetable switch schedules or cancels
- * a repeating broadcast to TimetableSyncReceiver. The fetch starts in onCreate, before
+ * setting sends a PUT with the new enabled state and keeps that switch disabled until the server
+ * answers; a failed PUT puts the switch back to its previous state and shows the error. The
+ * timetable switch schedules or cancels a repeating broadcast to TimetableSyncReceiver. The fetch
+ * starts in onCreate, before
  * onCreateView creates the ViewHolder, so onComplete and onFailure check the ViewHolder for null
  * before touching the progress bar.
  */
@@ -356,10 +358,11 @@
                                             boolean enabled = (boolean) newValue;
 
                                             // Returns true immediately, so the switch flips
-                                            // without waiting for the server. The PUT's handlers
-                                            // are all empty, so the switch shows the new state
-                                            // whatever the request's outcome.
-                                            changeNotificationSetting(enabled, notificationSetting.getId(), notificationSetting.getTypeId());
+                                            // without waiting for the server. It stays disabled
+                                            // while the PUT runs, and a failed PUT flips it back
+                                            // and shows the error. The parameter is this same
+                                            // switch, so the cast is safe.
+                                            changeNotificationSetting(enabled, notificationSetting.getId(), notificationSetting.getTypeId(), (SwitchPreference) preference);
 
                                             return true;
                                         }
@@ -426,9 +429,18 @@
     /**
      * Sends {"enabled": true} or {"enabled": false} as a JSON PUT. On the v1 resource only the
      * type id is formatted in; otherwise the device id and then the setting id are, e.g. device 42
-     * and setting 7 fill the two placeholders in that order.
+     * and setting 7 fill the two placeholders in that order. A failed request shows the error as
+     * a toast; no switch on the screen is touched.
      */
     public void changeNotificationSetting(final boolean enable, int notificationSettingId, int notificationTypeId) {
+        changeNotificationSetting(enable, notificationSettingId, notificationTypeId, null);
+    }
+
+    /**
+     * Sends the same PUT as above. When a switch is given, it is disabled until the request has
+     * finished, and a failed request sets it back to the state it had before the toggle.
+     */
+    private void changeNotificationSetting(final boolean enable, int notificationSettingId, int notificationTypeId, @Nullable final SwitchPreference toggledPreference) {
         Gson gson = new Gson();
 
         JsonObject jsonObject = new JsonObject();
@@ -456,8 +468,15 @@
                     , notificationSettingId);
         }
 
-        // All four handler methods are empty, so success and failure alike leave the screen
-        // unchanged.
+        if (toggledPreference != null) {
+            // Blocks further toggles of this setting until the server has answered, so two PUTs
+            // for the same setting cannot race each other.
+            toggledPreference.setEnabled(false);
+        }
+
+        // The server's answer decides what the switch ends up showing: a failure puts it back to
+        // the state it had before the toggle, and the switch is usable again once the request has
+        // finished either way.
         SCFExplorerApi.getInstance().putRequest(
                 resource,
                 body,
@@ -470,16 +489,44 @@
 
                     @Override
                     public void onComplete() {
+                        final Activity activity = getActivity();
+                        if (activity == null || toggledPreference == null) {
+                            return;
+                        }
+
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                toggledPreference.setEnabled(true);
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(Object... data) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String error, boolean connectionError) {
-
+                        // The switch already shows the state the server accepted.
+                    }
+
+                    @Override
+                    public void onFailure(final String error, boolean connectionError) {
+                        // Without an activity there is no screen left to correct; the next fetch
+                        // sets every switch from the server again.
+                        final Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (toggledPreference != null) {
+                                    // setChecked does not call the change listener, so putting
+                                    // the old state back sends no second PUT. It does persist the
+                                    // old state under the setting's key.
+                                    toggledPreference.setChecked(!enable);
+                                    toggledPreference.setEnabled(true);
+                                }
+                                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
     }
